The photo grid's selection only works if everything happens in one order. A selection handed in with setTakePicSelect after the photos have loaded never reaches the grid. If the selection is read back before loading finishes, the result is empty, so the caller's preselection is silently lost. When the screen is recreated, the fragment comes back and reloads with no memory of what the user picked. The selection should be the same whenever it is set or read, and it should survive recreation. Matching by path and dropping paths that have no picture should stay as they are.

Today the fragment keeps the caller's preselection in selectPicList and reads it in exactly one place: inside the runnable that the worker thread posts to the UI thread once the media store query is done. That runnable creates the PhotoExAdapter, fills it, flags the matching items and sets the adapter on the grid. Before that moment picAdapter is null. After it, selectPicList is never looked at again. The field's own comment admits this: setting it after the load has finished does not change the current grid.

That one read point causes two timing holes. The first is reading too early. getSelectTakePics only walks picAdapter, so while the load is running it returns an empty list. The activity puts that result into its result intent as picTakeList. On a device with many images, a user who confirms quickly therefore sends back nothing, even though a selection was handed in. The second is writing too late. A setTakePicSelect call that arrives after the adapter exists only replaces the field, so the flags and the grid stay as they were.

There is a third hole, in recreation. The activity looks for a restored PhotoListFragment and reuses it, so the framework really does bring this fragment back. Nothing of the selection is saved, though. The restored instance starts a fresh query with selectPicList null and comes up with no flags at all, unless the activity happens to call setTakePicSelect again. The user's taps are gone either way.

My plan is to give the selection a single point of truth and apply it wherever the adapter's items need to reflect it. I pull the flagging into a private applySelection helper that takes the item list. It is used in two places: when the adapter is built and when setTakePicSelect runs after the adapter already exists. setTakePicSelect now stores a copy of the list, so later changes to the caller's list do not leak in. If picAdapter is non-null, it also applies the selection at once and calls invalidateViews on the grid so the visible cells redraw. The grid takes an item click listener, so it is probably a GridView subclass, which means invalidateViews is available and keeps the scroll position. I choose it over setting the adapter again because resetting the adapter would jump the grid back to the top.

The helper changes the matching cost without changing which item is flagged. The current code compares every preselected item with every grid item and breaks at the first equal path. I collect the preselected paths into a HashSet and make one pass over the items, setting each flag to the result of removing its path from the set. remove returns true only once per path, so only the first item with a given path is flagged. That is the same outcome as the old inner break, including when the caller passes one path twice. Because the helper also clears flags, setTakePicSelect now means replace. Passing null or an empty list after the load clears every flag, and any taps the user made in between are overwritten. I think replace is the right meaning for a setter. Before the load finishes there are no flags to clear, so nothing changes there.

Null paths need checking. Grid items cannot have a null path, because new File(path) would already have thrown on the worker thread. A preselected bean with a null path was never equal to anything before, and it matches nothing now either, because the set's null entry is never removed by a non-null lookup. Paths that are preselected but missing from the grid, such as a file deleted since the last visit, are still dropped once the grid exists. The activity gets back only what the adapter flags, exactly as today.

For early reads, getSelectTakePics falls back to a copy of the stored selection when picAdapter is null. After the load nothing changes: it is still a new list of flagged items in adapter order. Before the load the caller gets back what it handed in, in its own order. Those beans are the caller's objects, so their isSelect flag is whatever it was. The activity probably only uses the paths, which still has to be checked.

To survive recreation, I override onSaveInstanceState and save the paths of getSelectTakePics under a new private key as a string array list. Using the getter means the save works both before and after the load. onCreate reads that list back into selectPicList before initView starts the query, building bare PicTake beans with only a path. Matching works on paths alone, so that is enough. I restore only when selectPicList is still null, so a caller that set a selection earlier is not overridden. A later setTakePicSelect from the activity still replaces the restored selection, which fits the replace meaning. The key is new and lives only in the saved instance state, so no stored format that other code depends on changes.

I keep threading as it is. selectPicList is written by setTakePicSelect and by onCreate, and it is read by the getter, the save and the posted runnable. All of these probably run on the UI thread, so no locking is needed. I add a line to the setter's comment saying it must be called there. A selection set while the worker thread is still querying is simply picked up when the runnable runs, which closes the write-too-late gap for the middle of the load as well.

Take as an example a selection holding one bean with path /sdcard/DCIM/a.jpg, handed in before the load finishes. If getSelectTakePics is called before the runnable has run, the current lines return an empty list. The new lines return a list with that one bean. Once the load has finished and a.jpg exists with a non-zero length, both versions return the grid's a.jpg item with its flag set.

A second example: after the grid is filled, the activity calls setTakePicSelect with a single bean for /sdcard/DCIM/b.png, and that file is in the grid. Today the grid does not change, and getSelectTakePics returns whatever was flagged before. With the new lines, b.png is flagged, every other flag is cleared, the grid redraws, and getSelectTakePics returns just the b.png item.

Several comments become false and need mending: the class header's sentence about paths marked before the hand-off, the field's note that it is read only once, the getter's promise of an empty list, and the comment in the runnable. The imports gain HashSet and Set.

A test should pin down these cases. A selection read before the load returns a copy of what was set. A selection set after the load flags the matching items and clears the others. A repeated path, or a path that appears twice in the grid, flags only the first item. Null clears the selection after the load. A save taken mid-load and restored into a new instance flags the same paths once its own load completes.

@@ -2,8 +2,11 @@
  * Shows the device's JPEG and PNG images in a grid grouped under per-day headers and reports which
  * are selected. onCreate sets up the grid and starts a background thread that queries the media
  * store newest first, drops missing or empty files, and stamps each item with its day and a header
- * id. It then builds the adapter on the UI thread. Paths passed in through setTakePicSelect before
- * that hand-off are marked selected; getSelectTakePics returns whatever the adapter flags.
+ * id. It then builds the adapter on the UI thread. Paths passed in through setTakePicSelect are
+ * marked selected whenever they arrive: before the hand-off they are applied when the adapter is
+ * built, after it they replace the flags at once. getSelectTakePics returns what the adapter flags,
+ * or the handed-in selection while the load is still running. The selected paths are kept in the
+ * saved instance state so a restored fragment comes back with them.
  */
 package com.rallevik.teacher.excitingmoment;
 
@@ -28,29 +31,47 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoListFragment extends BaseFragment {
 	@ViewInject(R.id.list_view)
 	private StickyGridHeadersGridView gridView;
 	private PhotoExAdapter picAdapter;
-	/**
-	 * Read only once, when the adapter is built, so setting it after the load has finished does
-	 * not change the current grid.
+	// Saved instance state key for the selected picture paths.
+	private static final String KEY_SELECT_PATHS = "select_pic_paths";
+	/**
+	 * The selection handed in through setTakePicSelect or restored from saved state. It is
+	 * applied when the adapter is built, and again each time it is replaced after that.
 	 */
 	private List<PicTake> selectPicList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A selection set by the caller before this point wins over the saved one.
+		if (savedInstanceState != null && selectPicList == null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECT_PATHS);
+			if (savedPaths != null) {
+				List<PicTake> restoredList = new ArrayList<PicTake>();
+				for (String path : savedPaths) {
+					PicTake picTake = new PicTake();
+					picTake.setPicPath(path);
+					restoredList.add(picTake);
+				}
+				selectPicList = restoredList;
+			}
+		}
 		initView();
 	}
 
 	/**
-	 * Returns an empty list until the background load has built the adapter. After that it is a
-	 * new list of the flagged items in adapter order.
+	 * Until the background load has built the adapter, returns a copy of the selection handed in
+	 * (empty if there is none), so it is not lost when read back early. After that it is a new
+	 * list of the flagged items in adapter order.
 	 */
 	public List<PicTake> getSelectTakePics() {
 		List<PicTake> selectPicList = new ArrayList<PicTake>();
@@ -60,12 +81,40 @@
 					selectPicList.add(bean);
 				}
 			}
+		} else if (this.selectPicList != null) {
+			selectPicList.addAll(this.selectPicList);
 		}
 		return selectPicList;
 	}
 
+	/**
+	 * Replaces the selection with the given pictures, matched by path. Null or an empty list clears
+	 * it. If the grid is already filled, the flags are updated and the grid redrawn at once;
+	 * otherwise the selection is kept and applied when the adapter is built. Call on the UI thread.
+	 */
 	public void setTakePicSelect(List<PicTake> selPics) {
-		selectPicList = selPics;
+		selectPicList = selPics == null ? null : new ArrayList<PicTake>(selPics);
+		if (picAdapter != null) {
+			applySelection(picAdapter.getList());
+			gridView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Flags the items whose path is in selectPicList and clears the flag on all others. For each
+	 * selected path only the first matching item is flagged, matched by exact path string.
+	 */
+	private void applySelection(List<PicTake> items) {
+		Set<String> pendingPaths = new HashSet<String>();
+		if (selectPicList != null) {
+			for (PicTake selectBean : selectPicList) {
+				pendingPaths.add(selectBean.getPicPath());
+			}
+		}
+		for (PicTake bean : items) {
+			// remove() is true only once per path, so later items with the same path stay unflagged.
+			bean.setSelect(pendingPaths.remove(bean.getPicPath()));
+		}
 	}
 
 	private void initView() {
@@ -127,18 +176,9 @@
 					public void run() {
 						picAdapter = new PhotoExAdapter(mContext);
 						picAdapter.setData(hasHeaderIdList);
-						// For each preselected path, only the first matching item is flagged,
-						// matched by exact path string. This compares every pair in the two lists.
-						if (selectPicList != null) {
-							for (PicTake selectBean : selectPicList) {
-								for (PicTake bean : picAdapter.getList()) {
-									if (bean.getPicPath().equals(selectBean.getPicPath())) {
-										bean.setSelect(true);
-										break;
-									}
-								}
-							}
-						}
+						// The current selection, including one set while the load was running or
+						// restored from saved state, is applied to the new items.
+						applySelection(picAdapter.getList());
 						gridView.setAdapter(picAdapter);
 					}
 				});
@@ -160,6 +200,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept, since the selection is matched by path alone.
+		ArrayList<String> selectPaths = new ArrayList<String>();
+		for (PicTake bean : getSelectTakePics()) {
+			selectPaths.add(bean.getPicPath());
+		}
+		outState.putStringArrayList(KEY_SELECT_PATHS, selectPaths);
 	}
 
 	@Override
